A ResultConsumer is built from a bare integer kind and an untyped target, and nothing ties the two together. Passing the wrong kind, or a target of the wrong type, still compiles. The mistake only shows up as a ClassCastException when the first value arrives, which can be far from where the consumer was built. The magic numbers 0 to 3 also mean nothing at the call site. Callers need named kinds, and a typed way to build each of the five behaviours so a mismatched target is rejected at compile time. Existing construction through the int constructor must keep working unchanged.

The class multiplexes five consumer behaviours behind one `accept`. The public constructor stores an `int kind` and an `Object target`. The switch in `accept` casts `target` according to the kind. Kind 0 casts it to `Surface`, kind 2 to `FlutterView`, kind 3 to a `Map<SurfaceProcessorNode.OutConfig, SurfaceEdge>`, and the default branch to `ProducerScope`. Kind 1 never reads `target`. Because every cast happens inside `accept`, the constructor accepts any pairing. A caller writing `new ResultConsumer(2, surface)` gets no error while building the consumer. Only when a value later arrives does the cast of a `Surface` to `FlutterView` throw a ClassCastException. By then the stack trace points into this switch, not at the line that built the consumer.

The second awkwardness is readability. At a call site, `new ResultConsumer(3, edges)` says nothing about what 3 means. A reader has to open this class and find the matching case. The kinds are part of the class's contract, so they deserve names.

I want to address both without disturbing anything that already works. I will give each kind a public static final int: `KIND_RELEASE_SURFACE` for 0, `KIND_CHECK_MAIN_THREAD` for 1, `KIND_FLUTTER_VIEW` for 2 and `KIND_EDGE_TRANSFORMS` for 3. The default branch currently means "any other kind", so it has no number of its own. I will give it `KIND_OFFER_LAYOUT` with the value 4, the first value not taken, and add `case KIND_OFFER_LAYOUT:` directly above `default:`. That way the name is visible in the switch, while every other unknown kind still falls into the same branch. So `new ResultConsumer(7, scope)` still offers to the scope exactly as it does today. The existing case labels 0 to 3 become the named constants with identical values, so the switch dispatches identically.

For typing, I will add one static factory per behaviour, each taking a parameter of the type its branch casts to. `forReleasingSurface(Surface)` builds kind 0. `forMainThreadCheck()` takes nothing, because branch 1 ignores the target, and passes null. `forFlutterView(FlutterView)`, `forEdgeTransforms(Map<SurfaceProcessorNode.OutConfig, SurfaceEdge>)` and `forProducerScope(ProducerScope<WindowLayoutInfo>)` cover the rest. With these, `forFlutterView(surface)` simply does not compile, which is the point of the feature. The factories are the names callers have to use, so they need to be plain and descriptive.

Another route would be to make the class generic over the target, or to split it into five classes. Both would change the public shape of a type other code may already construct with `new ResultConsumer(kind, target)`. Splitting would also discard the single-class design the header comment describes. Keeping the fields `kind` and `target` public and final, and keeping the two-argument constructor public, means every existing caller compiles and behaves the same. The factories are purely additive.

I am deliberately not adding null checks in the factories. Passing a null surface today fails when `surface.release()` runs, and that behaviour should stay as it is. The factories only delegate to the constructor, so the object they produce is identical to one built by hand with the same kind and target. For the producer scope I use `ProducerScope<WindowLayoutInfo>`. The default branch offers a `WindowLayoutInfo`, so that is the element type such a scope must accept. The raw cast inside `accept` stays untouched.

A few edge cases are worth spelling out. Take a caller who passes `KIND_OFFER_LAYOUT` explicitly. With value 4 it hits the new label, which shares its body with `default`, so it gets the offer behaviour. Before this change, 4 also reached the default branch, so nothing moves. Take `forMainThreadCheck()`. Its null target is safe because case 1 only calls `Threads.checkMainThread()`. For the map factory, the map reference itself is stored, not a copy. Later changes to the map remain visible to `accept`, exactly as with the constructor today.

The header comment lists the kinds by number. I will add a sentence saying that each kind has a named constant and a static factory taking a target of the matching type. That way the documentation points readers at the typed entry points. The per-kind descriptions stay correct as they are.

A test should check a few things. Each factory should produce a consumer whose `kind` equals its constant and whose `target` is the argument. `forMainThreadCheck().target` should be null. A kind outside 0 to 4, say 9, should still route to the producer-scope branch. It should also be confirmed that the constants keep the numeric values 0 through 4, since existing code built with literal numbers relies on them.

@@ -3,7 +3,8 @@
  * and the untyped target. Kind 0 releases a Surface once its request result arrives. Kind 1
  * asserts that it runs on the main thread. Kind 2 hands window layout info to a FlutterView. Kind
  * 3 updates the transformation of each surface edge in a map. Any other kind offers layout info to
- * a producer scope.
+ * a producer scope. Each kind has a named constant, and a static factory that takes a target of the
+ * matching type, so a mismatched target is caught when the consumer is built rather than on accept.
  */
 package scanner;
 
@@ -26,6 +27,13 @@
 import java.util.Set;
 
 public final class ResultConsumer implements Consumer {
+  // Kinds understood by accept. Any kind not listed here behaves like KIND_OFFER_LAYOUT.
+  public static final int KIND_RELEASE_SURFACE = 0;
+  public static final int KIND_CHECK_MAIN_THREAD = 1;
+  public static final int KIND_FLUTTER_VIEW = 2;
+  public static final int KIND_EDGE_TRANSFORMS = 3;
+  public static final int KIND_OFFER_LAYOUT = 4;
+
   public final int kind;
   public final Object target;
   public ResultConsumer(int kind, Object target) {
@@ -33,10 +41,35 @@
     this.target = target;
   }
 
+  // Releases the given surface once a SurfaceRequest.Result arrives.
+  public static ResultConsumer forReleasingSurface(Surface surface) {
+    return new ResultConsumer(KIND_RELEASE_SURFACE, surface);
+  }
+
+  // Asserts that accept runs on the main thread; the accepted value and the target are ignored.
+  public static ResultConsumer forMainThreadCheck() {
+    return new ResultConsumer(KIND_CHECK_MAIN_THREAD, null);
+  }
+
+  // Hands each WindowLayoutInfo to the view.
+  public static ResultConsumer forFlutterView(FlutterView view) {
+    return new ResultConsumer(KIND_FLUTTER_VIEW, view);
+  }
+
+  // Updates the transformation of every edge in the map from each SurfaceRequest.TransformationInfo.
+  public static ResultConsumer forEdgeTransforms(Map<SurfaceProcessorNode.OutConfig, SurfaceEdge> edges) {
+    return new ResultConsumer(KIND_EDGE_TRANSFORMS, edges);
+  }
+
+  // Offers each WindowLayoutInfo to the producer scope.
+  public static ResultConsumer forProducerScope(ProducerScope<WindowLayoutInfo> scope) {
+    return new ResultConsumer(KIND_OFFER_LAYOUT, scope);
+  }
+
   @Override
   public final void accept(Object obj) {
     switch (kind) {
-      case 0: {
+      case KIND_RELEASE_SURFACE: {
         SurfaceRequest.Result p0 = (SurfaceRequest.Result) obj;
         Surface surface = (Surface) target;
         surface.release();
@@ -45,13 +78,13 @@
         p0.getClass();
         break;
       }
-      case 1:
+      case KIND_CHECK_MAIN_THREAD:
         Threads.checkMainThread();
         break;
-      case 2:
+      case KIND_FLUTTER_VIEW:
         ((FlutterView) target).setWindowInfoListenerDisplayFeatures((WindowLayoutInfo) obj);
         break;
-      case 3:
+      case KIND_EDGE_TRANSFORMS:
         SurfaceRequest.TransformationInfo result = (SurfaceRequest.TransformationInfo) obj;
         for (Map.Entry<SurfaceProcessorNode.OutConfig, SurfaceEdge> entry2
                 : (Set<Map.Entry<SurfaceProcessorNode.OutConfig, SurfaceEdge>>) ((Map<SurfaceProcessorNode.OutConfig, SurfaceEdge>) target).entrySet()) {
@@ -71,6 +104,7 @@
           Threads.runOnMain(() -> scrollTransitionAttributes.updateTransformation(adjusted, -1));
         }
         break;
+      case KIND_OFFER_LAYOUT:
       default:
         ((ProducerScope) target).offer((WindowLayoutInfo) obj);
         break;
